Parcelling a Place breaks on a few inputs that can really occur. A place with no trip profile list, or one holding a null entry, throws while being written. A place whose point type is missing throws on the ordinal. On the read side, an absent trip profile array or a type ordinal outside the enum's range throws and loses the whole object. These are optional or malformed values, not fatal ones. Writing and reading should carry them across cleanly. A valid place must parcel exactly as it does today.

The parcel pair is a fixed sequence of writes mirrored by reads. Most fields go through Parcel methods that already accept null. writeString, writeStringList and writeTypedList all encode an absent value, and their read counterparts hand back null. Two fields are different. The trip profile list and the point type both pass through custom conversions first, and those conversions assume every value is present and in range.

For the trip profiles, writeToParcel calls intListToArray(this.tripProfiles_list). That helper starts with ints.size() and then assigns ints.get(i) into an int slot. A null list throws on the size call. A list with a null Integer inside throws when that element is unboxed. On the read side, the constructor passes in.createIntArray() straight to intArrayToList, which reads ints.length first. Parcel.createIntArray returns null when the array was written as absent, so a null input cannot be handled there today.

For the type, the writer calls this.getType().ordinal(). If getType() has nothing to return, this throws. That is probably possible for a place whose JSON had no placeType, because afterDeserialization copies placeType into point_type as is. The reader indexes PointType.values() with whatever int it finds, with no bounds check. A negative or too-large value raises ArrayIndexOutOfBoundsException, and the Place is never built.

A concrete case shows the gap. A place with tripProfiles_list [3, 7] becomes {3, 7} on the wire and reads back as [3, 7]. That already works and must keep working. A place with tripProfiles_list null never reaches the wire: the write fails inside intListToArray. A place with [3, null, 7] fails at the same spot on the second element. A parcel whose type slot holds -1 fails in the constructor before any later field is read.

What I want is to keep the wire format exactly as it is for every value that already works, and give the failing values a defined meaning. This matters because the parcel is only a handoff. Valid places must produce the same bytes they produce now, and nothing reading them should see any difference.

For the list, the natural encoding of "absent" already exists. writeIntArray(null) writes a length of -1, and createIntArray turns that back into null. So intListToArray returns null for a null list and lets the platform mark it absent. On the way back, intArrayToList turns a null array into an empty ArrayList rather than null. I considered preserving null exactly. But the field lives in Point, and code there and elsewhere probably iterates it. Before this change, the only way to read a null array back was a crash, so no caller can depend on getting null. An empty list is the safer thing to hand out.

Null entries inside the list are different: they have no int value at all. The options are to throw, to substitute a number such as 0, or to skip them. Substituting 0 would invent a trip profile id that may mean something. Throwing is the current behaviour I am trying to remove. Skipping keeps the surviving ids in order. So intListToArray counts the non-null entries, sizes the array to that count, and fills it in order. [3, null, 7] becomes {3, 7} and reads back as [3, 7]. A list with no nulls produces exactly the array it produces today.

For the type, I add a named constant NO_POINT_TYPE with the value -1. It can never be a valid index into PointType.values(). A small helper pointTypeToOrdinal returns that constant for a null type and the real ordinal otherwise. The writer still writes one int in the same position, so the layout of everything after it is untouched.

A matching ordinalToPointType reads the int and checks it against the length of PointType.values(). It returns null when the int is negative or too large. The constructor only calls setPointType when it gets a type back. Otherwise the point keeps whatever default Point gives it. I considered falling back to the first enum constant, but that would quietly label an unknown place as some specific kind, which is worse than leaving the default alone. Both helpers are static and private, and PointType is already used unqualified in this class, so they need no import.

Under the new reading, a slot holding -1 yields no type and the read carries on through link, icon_link and the rest in order. A slot holding any valid ordinal yields exactly what PointType.values()[ordinal] yields now. The important point for the stream is that the int is always consumed, whether or not it maps to a type. So the fields after it stay aligned.

I leave the other fields alone. viewId already writes 0 for null, and the comment there says so; changing that would alter what readers get back. images, audios, additionalInfo and ratings already go through null-tolerant Parcel calls. The comments at the type write and at the trip profile write need a sentence each so they describe the new handling. The class comment gets a short line saying that missing or unknown values no longer fail the parcel. The javadocs on the two int helpers currently describe only the happy path, so they need the null and skip behaviour spelled out.

The outside uses are unaffected. Content's PlaceContent reads name, description, images and contentCategoryIcon. PlaceIntentBuilder only checks the type, and the adapter only names Place as a generic parameter. Nothing public is renamed, and CREATOR is unchanged.

A round-trip test should pin down four things. First, a place with tripProfiles_list [3, 7] and a valid type comes back identical. Second, a place with a null list comes back with an empty list rather than throwing. Third, [3, null, 7] comes back as [3, 7]. Fourth, a hand-built parcel whose type slot holds -1, or a value equal to PointType.values().length, still produces a Place whose later fields, such as link and requestURL, are read correctly. That last check is what proves the stream stayed aligned. If a Place with a null type can be built in the test, its write should also succeed and read back with the default type.

@@ -2,7 +2,9 @@
  * Point model for a place built from screen JSON that can also travel in a Parcel.
  * afterDeserialization maps the JSON field names onto the inherited Point fields. getMultimedia
  * builds gallery and audio data lazily from the image and audio URL lists. The parcel write and
- * read pair transfer the point's state in one fixed order.
+ * read pair transfer the point's state in one fixed order. A missing point type or trip profile
+ * list travels as absent rather than failing the write, and a type ordinal the reader does not
+ * know leaves the point type at its default rather than failing the read.
  */
 package com.zalletra.screens.model;
 
@@ -37,6 +39,9 @@
     private String subTypeMultimedia;
     private String contentCategoryName;
     private Integer viewId;
+
+    /** Ordinal written for a place without a point type; never a valid index into PointType. */
+    private static final int NO_POINT_TYPE = -1;
 
     private List<String> images;
     private List<String> audios;
@@ -101,8 +106,8 @@
         dest.writeDouble(this.lng);
         dest.writeInt(this.radius);
         // The point type travels as its ordinal and is restored through PointType.values(), so
-        // both sides need the same enum order.
-        dest.writeInt(this.getType().ordinal());
+        // both sides need the same enum order. A missing type travels as NO_POINT_TYPE.
+        dest.writeInt(pointTypeToOrdinal(this.getType()));
         dest.writeString(this.link);
         dest.writeString(this.icon_link);
         dest.writeString(this.subTypeNameCode);
@@ -110,6 +115,8 @@
         dest.writeString(this.subType);
         dest.writeStringList(this.images);
         dest.writeStringList(this.audios);
+        // A missing trip profile list travels as an absent array and is read back as an empty
+        // list; null entries are skipped.
         dest.writeIntArray(intListToArray(this.tripProfiles_list));
         // isTop is written as 1 or 0 and read back as true only for 1.
         dest.writeInt(this.isTop ? 1 : 0);
@@ -130,7 +137,10 @@
         this.lat = in.readDouble();
         this.lng = in.readDouble();
         this.radius = in.readInt();
-        this.setPointType(PointType.values()[in.readInt()]);
+        // The ordinal is always consumed so later fields stay aligned; one outside
+        // PointType.values() leaves the point type at its default instead of failing the read.
+        PointType pointType = ordinalToPointType(in.readInt());
+        if (pointType != null) this.setPointType(pointType);
         this.link = in.readString();
         this.icon_link = in.readString();
         this.subTypeNameCode = in.readString();
@@ -147,21 +157,46 @@
     }
 
     /**
-     * Boxes each int in order, e.g. {3, 7} becomes [3, 7].
+     * Boxes each int in order, e.g. {3, 7} becomes [3, 7]. A null array, which is what
+     * Parcel.createIntArray returns for an array written as absent, becomes an empty list.
      */
     private ArrayList<Integer> intArrayToList(int[] ints) {
+        if (ints == null) return new ArrayList<>();
         ArrayList<Integer> is = new ArrayList<>(ints.length);
         for (int i : ints) is.add(i);
         return is;
     }
 
     /**
-     * Unboxes in order into an array of the list's size.
+     * Unboxes in order into an array, e.g. [3, null, 7] becomes {3, 7}. Null entries are skipped
+     * since they have no int value, and a null list becomes null so Parcel.writeIntArray marks it
+     * as absent.
      */
     private int[] intListToArray(List<Integer> ints) {
-        int[] is = new int[ints.size()];
-        for (int i = 0; i < ints.size(); i++) is[i] = ints.get(i);
+        if (ints == null) return null;
+        int count = 0;
+        for (Integer i : ints) if (i != null) count++;
+        int[] is = new int[count];
+        int n = 0;
+        for (Integer i : ints) if (i != null) is[n++] = i;
         return is;
+    }
+
+    /**
+     * Ordinal to write for a point type, or NO_POINT_TYPE when there is none.
+     */
+    private static int pointTypeToOrdinal(PointType type) {
+        return type == null ? NO_POINT_TYPE : type.ordinal();
+    }
+
+    /**
+     * Point type for an ordinal read from a parcel, or null when the ordinal is NO_POINT_TYPE or
+     * otherwise outside PointType.values().
+     */
+    private static PointType ordinalToPointType(int ordinal) {
+        PointType[] types = PointType.values();
+        if (ordinal < 0 || ordinal >= types.length) return null;
+        return types[ordinal];
     }
 
     public static final Parcelable.Creator<Place> CREATOR = new Parcelable.Creator<Place>() {
